The bill-search dialog opens with an empty list. Nothing appears until the user presses the side button of the date view, even when they only want the bills in the range the date view already shows. That costs a tap every time and makes the dialog look broken at first sight. The dialog should load the bills for the initial date range as soon as it opens. The side button should still run the search again for a changed range. A form that wants the old behaviour, an empty list until the button is pressed, should still be able to get it.

Today `onLayoutInflated` builds the dialog in one pass. It adds a hidden radio group and adds a `UsDateView` in range mode with a side button. The only thing that starts a search is that button's click listener, which calls `UsAsync.execute(this.form.root, new Form_Shop_Return_Regist_Back$7$1(this, listView))`. The method ends by installing the adapter callback. That callback attaches the long-press handler and then lets the form configure the adapter through `billPopupInitialize`. No search runs during inflation, so the list is always empty when the dialog first appears.

The fix needs the search to exist as one operation I can start from two places: the button and the end of inflation. I want a small package-level `search(UsListView listView)` method that does the `UsAsync.execute` call. The button listener becomes `v -> search(listView)`. This keeps the call to the `$7$1` task in one spot, so the two paths cannot drift apart.

One option is to simulate a click on the date view's button. I don't know whether `UsDateView` exposes that, and it would tie the behaviour to the view's internals. Another option is to run the task from the form before the dialog is shown. That fails because `$7$1` reads `dateView`, which only exists once `onLayoutInflated` has run, as the field's comment says. So the automatic search belongs at the end of `onLayoutInflated`.

Where it goes at the end matters. The adapter callback passed to `listView.setAdapter` sets up the long-press handler and calls `billPopupInitialize`. That callback probably runs synchronously inside `setAdapter`, so I put the first search after the `setAdapter(...)` statement. That way rows from the first search get the same row selection, long-press and form setup as rows from a button search. Starting it before the adapter is set could refill a list that has no adapter yet, or has one that is not configured.

To keep the old behaviour available, the class gets a `final boolean searchOnOpen` and a second constructor that takes it. The existing one-argument constructor stays, because the form probably creates this listener through it. It delegates with `true`, so the current dialog gets the new behaviour with no change in the form. A form that wants the empty-list start can pass `false`. Every existing construction still compiles, and `onPositiveBtnClick` is untouched.

Take one opening of the dialog. Under the present lines, `listView` is empty after inflation. The first button press starts one `$7$1` task for the selected range, and a second press starts another. Under the new lines with the default constructor, one task starts as soon as inflation ends, using whatever range `dateView` starts with. A later button press starts a second task, exactly as before. With `searchOnOpen` set to `false`, the sequence is identical to today's.

One case still needs checking. The date view's initial range is whatever `UsDateView` sets by default, which is probably the current day or a preset span. If `$7$1` cannot cope with an unset range, the first search would fail where the button never would have. The `false` option is the escape hatch if that turns out to be so. The hidden radio group clears the list on change, but it is gone from view, so it cannot interfere with the first search. The comment on `dateView` about needing inflation first stays true, because the automatic search runs after `dateView` is assigned.

A test in the shop-back job test should open the bill dialog for the form and check that a search is issued without any button press. It should also check that the rows arriving from that first search respond to a long press by calling `reSearchBill` with their `CD_BILL`. A second case should build the listener with `searchOnOpen` false and confirm that the list stays empty until the side button is pressed.

@@ -25,9 +25,22 @@
    * layout to be inflated first.
    */
   UsDateView dateView;
+  /**
+   * When true, the search runs once as soon as the layout is inflated, so the dialog opens with the
+   * bills of the date view's initial range instead of an empty list.
+   */
+  final boolean searchOnOpen;
 
   Form_Shop_Return_Regist_Back$7(Form_Shop_Return_Regist_Back form) {
+    this(form, true);
+  }
+
+  /**
+   * Lets the form open the dialog with an empty list and wait for the side button, by passing false.
+   */
+  Form_Shop_Return_Regist_Back$7(Form_Shop_Return_Regist_Back form, boolean searchOnOpen) {
     this.form = form;
+    this.searchOnOpen = searchOnOpen;
   }
 
   @Override
@@ -45,8 +58,8 @@
     this.dateView.useSideButton(true);
     // Range mode provides the from and to dates that the search task sends to getTransList.
     this.dateView.setSelectionMode(UsDateView.SELECTION_MODE_RANGE);
-    this.dateView.setOnButtonClickListener(v ->
-        UsAsync.execute(this.form.root, new Form_Shop_Return_Regist_Back$7$1(this, listView)));
+    // The side button repeats the search for whatever range is currently selected.
+    this.dateView.setOnButtonClickListener(v -> search(listView));
     listView.setAdapter(adapter -> {
       // A long press closes the dialog and reopens that bill at once, without the positive button.
       adapter.setOnRowLongClickListener(row -> {
@@ -58,6 +71,11 @@
       // The form configures the adapter as well, after the long-press handler has been attached.
       this.form.billPopupInitialize(this.form.root, adapter);
     });
+
+    // The first search runs only after the adapter is configured, so its rows get the same
+    // long-press handling and setup as rows from a search started with the side button.
+    if (this.searchOnOpen)
+      search(listView);
   }
 
   @Override
@@ -69,4 +87,12 @@
     else
       this.form.reSearchBill(row.cell(DefHeader.CD_BILL).getText());
   }
+
+  /**
+   * Runs the bill search for the range in dateView and refills the list. Used by the side button
+   * and, when searchOnOpen is set, once right after the layout is inflated.
+   */
+  void search(UsListView listView) {
+    UsAsync.execute(this.form.root, new Form_Shop_Return_Regist_Back$7$1(this, listView));
+  }
 }
